Unregistering the last monitored counter with setMonitored blocks the caller until the monitoring thread wakes from its pause, which can take up to 15 seconds. A counter registered by another thread during that wait is also silently left unwatched: the old thread still ends and nothing replaces it until some later registration call. Unregistering should return without waiting for the pause to run out. Whenever at least one counter is registered, monitoring should be running, however closely stops and starts follow each other. The 15-second rhythm and the immediate first count should stay as they are.

The monitoring thread is meant to run exactly when the list of monitored counters is non-empty, and updateMonitorThread enforces that by comparing two booleans: whether monitorLoopThread is null and whether the list is empty. When they differ, it starts or stops the thread. The rule is right. What goes wrong is the way a stop is carried out.

To stop, the present code sets monitorLoopStopRequested to true and then joins the thread. The loop only looks at that flag between passes, and between passes it is in Thread.sleep(1000 * 15). Nothing wakes it, so the caller that removes the last counter sits in join for whatever remains of the sleep, plus any pass under way, while holding monitorLoopSyncObject.

The second problem follows from the first. While the stop is pending, monitorLoopThread is still non-null, because only the loop's finally block clears it. A thread that looks "running" may therefore already be condemned, and the comparison cannot tell the two states apart.

Take counter A as the only registered one, with the loop 5 seconds into its sleep. One thread calls setMonitored(A, false), and the join lasts about 10 more seconds. Two seconds later another thread registers B. It computes threadStopped as false and monitoredEmpty as false, finds them equal and returns. The loop then wakes, sees the flag and exits, and the reference becomes null. The list holds B, no thread exists, and B is not counted by the loop until some later call reaches updateMonitorThread.

With the new lines the same sequence goes differently. Removing A clears monitorLoopThread, notifies the waiting loop and returns without waiting for it to die. When B arrives, threadStopped is true and monitoredEmpty is false, so a fresh thread starts and makes its first pass straight away. The old thread wakes, finds that the field no longer designates it, and leaves.

The central idea is to let the field itself carry the stop request. A loop owns the monitoring as long as monitorLoopThread is its own thread. That removes the ambiguous state, since null now means that nobody is in charge, even if a former thread has not quite finished. It also makes the separate flag unnecessary. A shared flag would be dangerous once stops no longer wait: a restart would reset it to false, and the old loop could miss its request and carry on beside the new one.

I considered simply interrupting the sleeping thread and keeping the join. It would shorten the wait, but the interrupt could land in the middle of updateInstanceCounts, where counting or acceptor code probably does not expect it. The join would also still cover a whole pass. A wait on monitorLoopSyncObject with notifyAll wakes the loop only at the point where it is idle, which is the only point where I want to disturb it.

The check made before taking the lock has to go too, and making the field volatile would not save it. A stopping thread can read the list as empty under the lock, then another thread adds a counter, sees a non-null reference outside the lock and returns, and only then does the first one clear the field. That is the same loss in a narrower window. Deciding always under the lock closes it, and the lock is now held only briefly because nothing joins inside it.

I still read the list size without taking the list's own lock. Every change to the list is followed by a call to updateMonitorThread, and the caller sees its own change when it enters the synchronized block. Later entrants see it through the same lock, so the last decision is always based on the final contents. Taking the list lock inside this one would be worse: a pass probably holds it for its full duration, and nesting the two locks would invite an ordering deadlock.

The finally block needs care as well. Today it sets the reference to null unconditionally. Under the new scheme a superseded thread doing that would erase its successor, and the next call would start another thread. The release therefore clears the field only if it still designates the exiting thread. If a pass throws, the owning thread still gives up its place, so a later registration call can start another, as happens now.

For the pause itself, a bare wait may return early without a notification, so the method keeps a deadline from System.nanoTime and waits again for the remainder. I use TimeUnit's timedWait because it does nothing for a non-positive delay, whereas Object.wait(0) would wait forever. Ownership is tested under the same lock before waiting, so a stop issued during a pass is noticed at once and its notification cannot be missed.

Starting gets a small ordering change. The thread is started first and the field assigned afterwards, both under the lock. The new loop's first act is an ownership check that needs the same lock, so it cannot see the field before it is set. If start fails, the field stays null and the next call can try again, instead of a never-started thread being taken for a running one.

There are two consequences for callers. When setMonitored returns from the last removal, the old thread may exist for a moment longer; if it had just passed its ownership check it can make one more pass, over a list that no longer holds the removed counter. Two passes should not overlap, since updateInstanceCounts probably serialises them on the list, which deserves a check. Also, a removal reached from the monitoring thread itself would today join its own thread and never return; without the join that cannot happen.

A test should register a counter, let the first pass finish, remove it and check that the call returns well under 15 seconds. It should then register another immediately and check that it is counted promptly and that, once the old thread has gone, a single live thread named InstanceCounterMonitor remains. Repeating add and remove from several threads, ending with one registered counter, should always leave exactly one such thread, and ending with none should leave zero shortly after. The cost I accept is that rapid flapping now triggers a fresh first pass, including its garbage collection request, on each restart.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Objet pour surveiller le nombre d'instances existantes d'un objet.
@@ -22,6 +23,11 @@
      * Clef de synchronisation
      */
     private static Object instanceSyncObject = new Object();
+
+    /**
+     * Intervalle entre deux passes de surveillance, en secondes
+     */
+    private static final long MONITOR_LOOP_INTERVAL_SECONDS = 15;
 
     /**
      * Constructeur inaccessible
@@ -213,6 +219,8 @@
 
     /**
      * Règle l'enregistrement d'une interface à surveiller
+     * <p>
+     * Le retrait de la dernière interface demande l'arrêt du thread de surveillance, sans attendre sa fin.
      * 
      * @param instanceCounter
      *            Fonction de comptage d'instance de l'objet à surveiller
@@ -238,8 +246,8 @@
             }
         }
 
-        // Called on every call, even with no change, so the thread follows the current emptiness
-        // of the list.
+        // Called on every call, even with no change. The decision uses the list as it stands at
+        // that moment, so the last caller always leaves the thread in the right state.
         updateMonitorThread();
     }
 
@@ -281,14 +289,12 @@
     }
 
     /**
-     * Thread de surveillance
+     * Thread en charge de la surveillance, null si aucun
+     * <p>
+     * Read and written only while holding monitorLoopSyncObject. A loop goes on only while this
+     * field designates its own thread, so clearing the field is the stop request.
      */
     private Thread monitorLoopThread = null;
-
-    /**
-     * Flag d'interruption du thread de surveillance
-     */
-    private boolean monitorLoopStopRequested = true;
 
     /**
      * Boucle de surveillance
@@ -300,74 +306,102 @@
          */
         @Override
         public void run() {
+            Thread currentThread = Thread.currentThread();
+
             try {
                 // Interruption
-                while (!monitorLoopStopRequested) {
+                while (isMonitorLoopOwner(currentThread)) {
                     // Mettre à jour le comptage
                     updateInstanceCounts();
                     // Counts are refreshed every 15 seconds; each pass also requests a garbage
-                    // collection.
-                    Thread.sleep(1000 * 15);
+                    // collection. A stop request ends the pause early.
+                    waitNextMonitorPass(currentThread);
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the loop at once. The finally block still clears the thread
-                // reference.
+                // An interrupt ends the loop at once. The finally block still gives up the
+                // monitoring.
                 return;
             } finally {
-                // Référence nulle
+                // Référence nulle, sauf si un autre thread a pris le relais
+                releaseMonitorLoop(currentThread);
+            }
+        }
+    };
+
+    /**
+     * Protège monitorLoopThread et réveille la boucle lors d'une demande d'arret
+     */
+    private final Object monitorLoopSyncObject = new Object();
+
+    /**
+     * @param thread
+     * @return Vrai si le thread est toujours en charge de la surveillance
+     */
+    private boolean isMonitorLoopOwner(Thread thread) {
+        synchronized (monitorLoopSyncObject) {
+            return monitorLoopThread == thread;
+        }
+    }
+
+    /**
+     * Attendre la prochaine passe, ou moins si le thread n'est plus en charge de la surveillance
+     * 
+     * @param thread
+     * @throws InterruptedException
+     */
+    private void waitNextMonitorPass(Thread thread) throws InterruptedException {
+        synchronized (monitorLoopSyncObject) {
+            long remaining = TimeUnit.SECONDS.toNanos(MONITOR_LOOP_INTERVAL_SECONDS);
+            long deadline = System.nanoTime() + remaining;
+
+            // A wait may end without any notification, so the remaining time is computed again.
+            while (monitorLoopThread == thread && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(monitorLoopSyncObject, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Abandonner la surveillance à la fin d'un thread
+     * 
+     * @param thread
+     */
+    private void releaseMonitorLoop(Thread thread) {
+        synchronized (monitorLoopSyncObject) {
+            // A stopped thread may end after its successor has started; it must not erase it.
+            if (monitorLoopThread == thread) {
                 monitorLoopThread = null;
             }
         }
-    };
-
-    private final Object monitorLoopSyncObject = new Object();
-
-    /**
-     * Démarrer/arreter le thread de surveillance
+    }
+
+    /**
+     * Démarrer/arreter le thread de surveillance, sans attendre la fin d'un thread arreté
      */
     private void updateMonitorThread() {
-        // A first check outside the lock skips locking when the thread state already matches the
-        // list.
-        boolean threadStopped = monitorLoopThread == null;
-        boolean monitoredEmpty = monitoredInstanceCounters.size() == 0;
-
-        // The thread runs exactly when at least one counter is monitored. A mismatch means the
-        // thread must be started or stopped.
-        if (threadStopped != monitoredEmpty) {
-            // Protéger le démarrage/arret thread
-            synchronized (monitorLoopSyncObject) {
-                threadStopped = monitorLoopThread == null;
-                monitoredEmpty = monitoredInstanceCounters.size() == 0;
-
-                // Requêtes ordonnées: arret et ordonné et non arreté ou non ordonné et non démarré = démarrer
-                if (threadStopped != monitoredEmpty) {
-                    if (monitorLoopThread == null) {
-                        // Réinitialiser flag arret
-                        monitorLoopStopRequested = false;
-
-                        // Instancier thread
-                        monitorLoopThread = new Thread(monitorLoop);
-                        monitorLoopThread.setName("InstanceCounterMonitor");
-
-                        // Démarrer la boucle
-                        monitorLoopThread.start();
-                    } else {
-                        // Stocker thread à interrompre
-                        Thread monitorLoopThread = this.monitorLoopThread;
-
-                        // Positionner flag arret
-                        monitorLoopStopRequested = true;
-
-                        // Interromre boucle
-                        try {
-                            // Waits for the loop to see the flag. This can take up to one sleep
-                            // interval of 15 seconds. If this caller is interrupted, the loop is
-                            // interrupted instead.
-                            monitorLoopThread.join();
-                        } catch (InterruptedException e) {
-                            monitorLoopThread.interrupt();
-                        }
-                    }
+        // Always decided under the lock: a check outside could see a thread that another caller
+        // is about to stop. The lock is never held during a pass.
+        synchronized (monitorLoopSyncObject) {
+            boolean threadStopped = monitorLoopThread == null;
+            boolean monitoredEmpty = monitoredInstanceCounters.size() == 0;
+
+            // The thread runs exactly when at least one counter is monitored. A mismatch means the
+            // thread must be started or stopped.
+            if (threadStopped != monitoredEmpty) {
+                if (threadStopped) {
+                    // Instancier thread
+                    Thread newMonitorLoopThread = new Thread(monitorLoop);
+                    newMonitorLoopThread.setName("InstanceCounterMonitor");
+
+                    // Démarrer la boucle. Its first check needs this lock, so it cannot run before
+                    // the field is set; if start fails, the field stays null.
+                    newMonitorLoopThread.start();
+                    monitorLoopThread = newMonitorLoopThread;
+                } else {
+                    // Demander l'arret et réveiller la boucle
+                    monitorLoopThread = null;
+                    monitorLoopSyncObject.notifyAll();
                 }
             }
         }
